The holiday mode model turns whatever the user entered straight into a configuration for the service, without checking any of it. An end date before the start date, missing dates, no assigned circuit, no heating-circuit mode, a fixed-temperature setup without a temperature, or a DHW mode outside the allowed values all pass through unnoticed and only fail later, if they fail at all. The model should be able to report every such problem at once, so the screen can tell the user what to fix. It should also offer a way to build the configuration that refuses invalid input. The existing building behaviour must stay as it is.

The model is the single place where the edited holiday mode lives between the form and the controller. The constructor copies the configuration in, and buildConfiguration creates a fresh HolidayMode from holidayModeId, copies startDate and endDate onto it, and wraps it in an EMSHolidayModeConfiguration. It also copies hcMode, dhwMode and assignedToCircuits. The fixed temperature is copied only in FIX_TEMP heating mode or when hmi800LiteConnected is true. Nothing in that path looks at the values themselves. buildConfiguration builds whatever the fields say.

That is the gap. The public setters let the form set any combination, including null dates or a null circuit list, and the model has no notion of what a usable holiday mode is. The rules are not arbitrary. They follow from what the model already knows. There is a start and an end, and the end cannot come before the start. The mode applies to circuits, so at least one must be assigned. The form switches on getHcMode, so a null heating-circuit mode is not a valid state. If buildConfiguration is going to send a fixed temperature, there must be one. If a DHW circuit is assigned and the configuration carries a list of allowed DHW modes, the chosen mode must come from that list.

I want the model to answer "what is wrong with this?" rather than only "is this right?". The form can then show every problem at once. So I add a public nested enum, ValidationError, with one constant per rule: MISSING_START_DATE, MISSING_END_DATE, END_BEFORE_START, NO_CIRCUIT_ASSIGNED, MISSING_HC_MODE, MISSING_FIX_TEMPERATURE and DHW_MODE_NOT_ALLOWED. A validate method collects the constants that apply, in declaration order, and returns them as an unmodifiable list built with Collections.unmodifiableList. That needs one new import next to Calendar and List. An empty list means the fields are usable. isValid is the short form for callers that only need a yes or no.

One option would be to make buildConfiguration itself throw on invalid input. I reject it. The controller calls buildConfiguration twice, and changing what it does would change behaviour for every existing caller, including paths that may deliberately build partial configurations. Instead I add buildValidatedConfiguration next to it. It runs validate and throws IllegalStateException naming the holiday mode ID and the error list when anything is wrong. Otherwise it returns exactly what buildConfiguration returns. buildConfiguration keeps its contract, and its javadoc now says that it does not check the fields and points to validate.

The fixed-temperature rule must match exactly the condition buildConfiguration uses to decide whether to send the temperature. If the two drifted apart, validate could demand a temperature that is never sent, or miss one that is. So I pull the condition into a private isFixTemperatureSent helper and use it in both places. buildConfiguration used conf.getHcMode(). The helper reads the hcMode field, which was handed to conf.setHcMode a few lines earlier, so the configuration's getter probably returns the same value and the result does not change. The comment above that if still explains the FIX_TEMP-or-flag rule, now worded around the helper.

The date rules are split so that a missing date is reported as missing and not as a broken ordering. END_BEFORE_START is checked only when both dates are non-null, using Calendar.before on the two instances. Equal instants pass, so a one-day holiday whose start and end coincide stays valid. I do not add a "start must not be in the past" rule. A saved holiday mode that is already running is edited through the same model, and rejecting its start date would make it impossible to shorten or extend.

The circuit rule treats a null list and an empty list the same way, as NO_CIRCUIT_ASSIGNED. This matters for the DHW rule. isDHWCircuitAssignedToHolidayMode iterates getAssignedToCircuits() and throws on a null list, as its javadoc says. validate therefore checks for a non-null list before calling it. That keeps validate itself from ever throwing on the states it is meant to report.

For the DHW mode I add a private isDhwModeAllowed helper beside getDhwModeAllowedValues. When dhwModeAllowedValues is null, no restriction is known and any mode, null included, is accepted. When a list exists, dhwMode must be non-null and contained in it. The form only looks up indexOf when getDhwMode is non-null, and a DHW circuit with no mode at all has nothing to send. So a null mode against a known list counts as not allowed. The rule applies only when a DHW circuit is assigned. For heating-only holidays the DHW mode is irrelevant and must not block saving.

MISSING_HC_MODE is a plain null check on hcMode. It is independent of the fixed-temperature rule. With hmi800LiteConnected true and hcMode null, validate reports both MISSING_HC_MODE and MISSING_FIX_TEMPERATURE, but only if fixTemperature is null. After construction fixTemperature is never null, because the constructor falls back to the 20.0 default. That rule only fires when something later sets fixTemperature to null, through setFixTemperature(null) or by assigning the public field.

A first example: start 10 June, end 5 June, one heating circuit, hcMode ECO, hmi800LiteConnected false. Today buildConfiguration returns a configuration whose HolidayMode ends five days before it begins, with no fixed temperature because the mode is ECO and the flag is false. With the new method, validate returns the single-element list END_BEFORE_START, isValid is false, and buildValidatedConfiguration throws IllegalStateException whose message names the ID and that error. buildConfiguration still returns the same inverted configuration as before.

A second example: valid dates, a DHW circuit assigned, dhwModeAllowedValues holding two modes, and dhwMode set to a third mode. The fixed temperature was set to null after construction, and hcMode is FIX_TEMP. Today buildConfiguration sends the foreign DHW mode and calls setFixTemperature(null). Now validate returns MISSING_FIX_TEMPERATURE followed by DHW_MODE_NOT_ALLOWED, in that order, because the enum declares them in that order.

Nothing else in the file needs to change. The fields, getters and setters keep their names and semantics. The constructor is untouched, so the existing call sites build the model exactly as before. The file's header comment described the class as getters, setters, constructor and buildConfiguration only. I extend it with a sentence saying that validate reports the reasons the fields would produce an unusable configuration.

Tests should pin down each rule on its own, starting from a model that validate accepts and breaking one field at a time. They should also pin down the order of combined errors and that the returned list cannot be modified. The equal-start-and-end case must stay valid. A null circuit list must yield NO_CIRCUIT_ASSIGNED without an exception. A DHW mode outside the list must be ignored when no DHW circuit is assigned, and a null allowed list must accept any DHW mode. For the fixed temperature, a null temperature should be flagged with FIX_TEMP mode, and also with the flag true in another mode, but not with the flag false in ECO.

Finally, buildValidatedConfiguration should be tested to return a configuration equal in content to buildConfiguration for a valid model, and to throw without building anything for an invalid one. buildConfiguration itself should keep returning configurations for invalid models, so callers that rely on it today see no difference.

@@ -3,7 +3,9 @@
  * heating-circuit and DHW modes, the fixed temperature and the allowed DHW modes. It also holds a
  * saved flag and the current gateway's hmi800LiteConnected flag. The constructor copies values
  * from an EMSHolidayModeConfiguration and reads that flag from the gateway, and buildConfiguration
- * maps the fields back into a new configuration for the service. The getters and setters only read
+ * maps the fields back into a new configuration for the service. validate reports every reason the
+ * current fields would make an unusable configuration, such as a missing date, an end before the
+ * start, no circuit, or a DHW mode outside the allowed values. The getters and setters only read
  * and write the public fields.
  */
 package com.bosch.de.tt.heathub.mvc.settings.holidaymode;
@@ -22,12 +24,33 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The model for the holiday mode settings.
  */
 public class EMSHolidayModeModel {
+
+    /**
+     * Reasons why the current fields do not describe a holiday mode that can be sent.
+     */
+    public enum ValidationError {
+        /** No start date is set. */
+        MISSING_START_DATE,
+        /** No end date is set. */
+        MISSING_END_DATE,
+        /** The end date lies before the start date. */
+        END_BEFORE_START,
+        /** The holiday mode is not assigned to any circuit. */
+        NO_CIRCUIT_ASSIGNED,
+        /** No heating-circuit mode is set. */
+        MISSING_HC_MODE,
+        /** A fixed temperature would be sent, but none is set. */
+        MISSING_FIX_TEMPERATURE,
+        /** A DHW circuit is assigned and the DHW mode is not one of the allowed values. */
+        DHW_MODE_NOT_ALLOWED
+    }
 
     public String holidayModeId;
     public Calendar startDate;
@@ -79,7 +102,8 @@
 
     /**
      * Builds a fresh HolidayMode and configuration from the current fields. The dates and circuit
-     * list are passed without being copied here.
+     * list are passed without being copied here. The fields are not checked; call validate first
+     * to find out whether the result can be sent, or use buildValidatedConfiguration.
      */
     public final EMSHolidayModeConfiguration buildConfiguration() {
         HolidayMode holidayMode = new HolidayMode(holidayModeId);
@@ -90,13 +114,79 @@
         conf.setHcMode(hcMode);
         conf.setDhwMode(dhwMode);
         conf.setAssignedToCircuits(assignedToCircuits);
-        // Fixed temperature is included only in FIX_TEMP heating mode or when hmi800LiteConnected
-        // is true. For example, with another mode and the flag false, the result has no fixed
-        // temperature even though the model holds one.
-        if (conf.getHcMode() == EMSHolidayModeHCMode.EMS_HOLIDAY_MODE_HC_MODE_FIX_TEMP || hmi800LiteConnected) {
+        // Fixed temperature is included only when isFixTemperatureSent is true, that is in FIX_TEMP
+        // heating mode or when hmi800LiteConnected is true. For example, with another mode and the
+        // flag false, the result has no fixed temperature even though the model holds one.
+        if (isFixTemperatureSent()) {
             conf.setFixTemperature(fixTemperature);
         }
         return conf;
+    }
+
+    /**
+     * Builds the configuration like buildConfiguration, but only when validate finds no problem.
+     *
+     * @return the configuration for the service
+     * @throws IllegalStateException
+     *             naming the problems found, when the fields are not valid
+     */
+    public final EMSHolidayModeConfiguration buildValidatedConfiguration() {
+        List<ValidationError> errors = validate();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Holiday mode " + holidayModeId + " is not valid: " + errors);
+        }
+        return buildConfiguration();
+    }
+
+    /**
+     * Checks the current fields and lists every problem found, in the order of the
+     * {@link ValidationError} constants. An empty list means the fields describe a holiday mode
+     * that can be sent. The fields are only read, never changed.
+     *
+     * @return the problems found, never null and not modifiable
+     */
+    public final List<ValidationError> validate() {
+        List<ValidationError> errors = new ArrayList<>();
+        if (startDate == null) {
+            errors.add(ValidationError.MISSING_START_DATE);
+        }
+        if (endDate == null) {
+            errors.add(ValidationError.MISSING_END_DATE);
+        }
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            errors.add(ValidationError.END_BEFORE_START);
+        }
+        if (assignedToCircuits == null || assignedToCircuits.isEmpty()) {
+            errors.add(ValidationError.NO_CIRCUIT_ASSIGNED);
+        }
+        if (hcMode == null) {
+            errors.add(ValidationError.MISSING_HC_MODE);
+        }
+        if (isFixTemperatureSent() && fixTemperature == null) {
+            errors.add(ValidationError.MISSING_FIX_TEMPERATURE);
+        }
+        // The circuit list is checked first, because the DHW lookup throws on a null list.
+        if (assignedToCircuits != null && isDHWCircuitAssignedToHolidayMode() && !isDhwModeAllowed()) {
+            errors.add(ValidationError.DHW_MODE_NOT_ALLOWED);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether the current fields describe a holiday mode that can be sent.
+     *
+     * @return true when validate finds no problem
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Tells whether buildConfiguration puts the fixed temperature into the configuration: in
+     * FIX_TEMP heating mode, or whenever hmi800LiteConnected is true.
+     */
+    private boolean isFixTemperatureSent() {
+        return hcMode == EMSHolidayModeHCMode.EMS_HOLIDAY_MODE_HC_MODE_FIX_TEMP || hmi800LiteConnected;
     }
 
     public List<Circuit> getAssignedToCircuits() {
@@ -114,6 +204,17 @@
      */
     public List<EMSHolidayModeDHWMode> getDhwModeAllowedValues() {
         return dhwModeAllowedValues;
+    }
+
+    /**
+     * Tells whether dhwMode may be sent. With no list of allowed values every mode, null included,
+     * is accepted; otherwise dhwMode must be non-null and in the list.
+     */
+    private boolean isDhwModeAllowed() {
+        if (dhwModeAllowedValues == null) {
+            return true;
+        }
+        return dhwMode != null && dhwModeAllowedValues.contains(dhwMode);
     }
 
     public Calendar getEndDate() {
